When color is the only property a user can pick for a new annotation, the inspector shows the detailed color picker, but only if nothing else is in the list. A preview, or the spacer and divider of a measurement tool, is enough to bring back the regular picker. Views above the property pickers, including the scale picker, should not count, and they should stay in place.

The swap to the detailed color picker depends on `inspectors.size == 1`, while the comment above it says the swap happens when the foreground color picker is "the only picker". Those two conditions differ. The list also holds views that come before the property pickers: a preview, and for measurement tools a spacer and a divider. Each of them raises the size, so a tool whose only property picker is color misses the detailed picker merely because something is displayed above it. For measurement tools the swap can never happen, and the comment beside `InspectorViewSpacer` says as much.

I want the check to look only at what follows those leading views. The divider is the natural boundary, because the comment there already says that the spacer, preview and scale picker sit above it and the property pickers below it. If I store the list size in `headerViewCount` right after the divider step, a lone color picker means a size of `headerViewCount + 1`. The alternative is to filter the list by view type, but that needs every preview class named in the check and goes wrong when a new kind of preview appears. The stored count needs no such upkeep.

The replacement itself also has to change. Today it calls `inspectors.clear()` and then adds the detailed picker, which is harmless when the list has one entry but would now throw away the preview, spacer and divider. Since the foreground picker is the only view after the header, its index is exactly `headerViewCount`, so I can assign the detailed picker to that index and leave the rest alone. If `createDetailedForegroundColorPicker` returns null, the regular picker stays, as it does now.

Take a non-measurement tool with a preview and only a color picker. The list is preview and color, so its size is 2, the present check fails and the user gets the regular picker. With the new check `headerViewCount` is 1, the size 2 matches, and index 1 becomes the detailed picker below the preview. For a measurement tool with only spacer, divider and color, the size is 3 and the present check fails again; the new check has a header of 2 and replaces index 2. With no leading views the header is 0, so the condition is still a size of 1 and the result is the same single view as before.

The scale picker deserves a deliberate decision, because it is a picker too. I count it as part of the header, since it sits above the divider, apart from the property pickers. A measurement tool with scale and color therefore gets the detailed color picker as well. Tests should pin down the preview case, including that the preview stays first, and the measurement case with and without a scale picker. They should also check that a second property picker, such as thickness, still keeps the regular color picker, and that the alpha slider, which is created after the check, does not prevent the swap.

@@ -126,9 +126,9 @@
 
         // Add a view spacer to the measurement annotations.
         if (annotationTool.isMeasurementTool) {
-            // Measurement tools always get this spacer and, further down, a divider. Their list
-            // therefore never holds exactly one view when the single-color-picker replacement is
-            // checked.
+            // Measurement tools always get this spacer and, further down, a divider. Both are
+            // header views, so they don't keep a lone color picker from being replaced by the
+            // detailed one.
             inspectors.add(InspectorViewSpacer(context))
         }
 
@@ -217,6 +217,11 @@
             inspectors.add(InspectorViewDivider(context))
         }
 
+        // Everything added so far (spacer, preview, scale picker and divider) is the header above
+        // the property pickers. The replacement check below ignores these views when it decides
+        // whether the foreground color picker is the only property picker.
+        val headerViewCount = inspectors.size
+
         // Each picker from here on is seeded with the controller's current value. Its listener
         // saves the new value in the preferences before setting it on the controller, so later
         // annotations made with this tool and variant start from it.
@@ -278,23 +283,22 @@
         // list size it tests.
         inspectors.addLineStartEndPicker(annotationTool, annotationToolVariant)
 
-        // If we can pick a foreground color, and it's the only picker - replace it with a more detailed color picker.
-        if (foregroundColorPickerInspector != null && inspectors.size == 1) {
-            // Reached only when the foreground picker is the only view added so far. For example,
-            // a non-measurement tool with preview off, for which the steps above added nothing
-            // else. The detailed picker reports through the same onForegroundColorPicked path as
-            // the regular one.
+        // If we can pick a foreground color, and it's the only property picker - replace it with a more detailed color picker.
+        if (foregroundColorPickerInspector != null && inspectors.size == headerViewCount + 1) {
+            // Reached only when the foreground picker is the only view added after the header. For
+            // example, a tool that shows a preview and supports no other property picker. The
+            // detailed picker reports through the same onForegroundColorPicked path as the
+            // regular one.
             val colorPickerInspector =
                 createDetailedForegroundColorPicker(annotationTool, annotationToolVariant, controller.color) { _, color ->
                     onForegroundColorPicked(annotationTool, annotationToolVariant, color)
                 }
-            // If the detailed picker cannot be built, the regular foreground picker stays as the
-            // single entry.
+            // If the detailed picker cannot be built, the regular foreground picker stays in the
+            // list.
             if (colorPickerInspector != null) {
-                // Clearing first removes the regular picker, so the list ends up with exactly one
-                // color view.
-                inspectors.clear()
-                inspectors.add(colorPickerInspector)
+                // The regular picker directly follows the header. Replacing it in place keeps the
+                // header views and leaves exactly one color view.
+                inspectors[headerViewCount] = colorPickerInspector
             }
         }
 
